Every branch of the switch in InfoMessageHandler.onMessage repeats the same preparation. It copies the api field into a local of the same name and creates its own reply map. Every branch that takes an argument also spells out the element 0 lookup and the null rejection by hand. The few things that really differ between operations, namely the argument type, the argument name in the error text and the api call, are hard to pick out. Please state that preparation once. Every method index must keep its api call, its reply entries and its error messages.

onMessage picks a branch by methodIndex, and each branch begins the same way. It declares a local PlayerApi api that holds this.api, creates a HashMap called response, and opens a try. All branches except case 0 then cast the message to ArrayList, take element 0, cast that to the type they need, compare it with null and throw a NullPointerException with a fixed text. Only after that does the one interesting line come, the call on the api.

The facts that matter in a branch are few: which type element 0 must have, what the argument is called in the error text, and which method is called. In the present form they sit among lines that are identical everywhere. The wording "unexpectedly null." is written out seven times, so a change to how arguments are read or rejected has to be made seven times, and one missed copy would make a channel answer differently from its neighbours.

The local api is pure repetition. The field is final and the local has the same name and the same value, so it only shadows the field. Without the local, a call such as api.stop(playerIdMessage) resolves to the field and reaches the same object. The calls themselves need no new wording.

The map is similar. Exactly one branch runs per message, so exactly one map is created per message today, always before the try. I create it once, ahead of the switch, with the same declaration. It remains local to the onMessage invocation, which matters: a map kept in a field would be shared between messages, and entries from one reply could leak into another. A local leaves every message with a fresh, empty map.

For the argument I add a private static method, requireArgument, which takes the message and the argument name, reads element 0, throws the NullPointerException if it is null and otherwise returns it. It returns Object, and each branch keeps its own cast. I considered a generic method that returns the wanted type directly, but an unchecked cast inside it would say nothing by itself about where a wrong type fails. An explicit cast at the point of use shows the expected type and fails right there.

The order of the two checks shifts slightly. Today the cast to the message type comes first and the null comparison second; afterwards the null comparison comes first. This has no effect on the outcome, because casting null always succeeds and a non-null element always passes the null comparison. No single element could trigger both failures, so no input gets a different exception from the swap.

Take methodIndex 1 with a list holding one null. Under the present lines the cast to PlayerIdMessage yields null, the comparison is true, and a NullPointerException reading "msgArg unexpectedly null." is thrown before getPlayerState is called; the catch puts the wrapped error under "error". Under the new lines requireArgument gets "msgArg", finds null and throws the same type with the same text, still inside the same try, so the same catch handles it. With a real PlayerIdMessage in that slot, both forms put the return value of getPlayerState under "result".

Take methodIndex 2 with a list holding a PlayerIdMessage. Today the cast to VideoInfoBuilderMessage throws a ClassCastException and getDeviceInfo is never reached. Afterwards requireArgument returns the element, since it is not null, and the cast in the branch throws that ClassCastException. An empty list still fails in get(0) with an IndexOutOfBoundsException, and a message that is no ArrayList still fails in the first cast. These two now arise inside the helper, but the helper is called from within the try, so they still become error entries.

One small difference remains. A failure raised while reading the argument has one more stack frame than before. If Messages2.wrapError puts stack trace text into the reply, that text would probably show the extra method; this still has to be checked there. The exception types and the messages written in this class do not change, and I do not expect the receiving side to depend on frame names.

I leave the end of each branch alone. Each one still catches Error and RuntimeException where it calls the api, then replies and returns. Pulling the try and the reply out as well would mean having the calls that return nothing hand back a null for the "result" entry, and re-indenting every branch. That is a larger restructuring, and it would hide the difference between operations that return a value and those that do not. Sharing only the preparation keeps each branch readable from its call to its reply.

Some comments have to move with the code. The explanation in case 1 of malformed messages and of why a null needs its own check applies to every argument, so it belongs on requireArgument. The remark in the default branch credits "the null check" with protecting setAudioGainRatio, and it should now name requireArgument. The comment in case 2 about the element type stays true, because the cast stays there. Case 0 must not call the helper at all, since disposeAll takes no argument and its message may be null or empty.

The rest of the program registers one handler for each index from 0 to 7 through the two-argument constructor, and nothing about that construction changes. A test should run each index with a fake api and a reply that records its map. It should check that a valid argument reaches the matching method, that a list holding null yields only an "error" entry and no api call, and that the texts for msgArg, videoInfoBuilderArg, isLoopbackArg and audioGainRatioArg come out as they do today. It should also send index 0 a null message and expect success, and send two messages to one handler to confirm that the second reply carries nothing from the first.

@@ -33,12 +33,25 @@
         this.api = api;
     }
 
+    /**
+     * Returns element 0 of the incoming list and rejects null, which a cast alone would let
+     * through. A message that is not an ArrayList or has no elements throws ClassCastException or
+     * IndexOutOfBoundsException. Call this inside the try block, so that each of these failures
+     * ends in the error entry.
+     */
+    private static Object requireArgument(Object message, String argName) {
+        Object argument = ((ArrayList) message).get(0);
+        if(argument == null) {
+            throw new NullPointerException(argName + " unexpectedly null.");
+        }
+        return argument;
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, final BasicMessageChannel.Reply reply) {
+        HashMap response = new HashMap<>();
         switch (this.methodIndex) {
             case 0: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 // disposeAll takes no argument, so the message content is never read and may be null
                 // or empty.
                 try {
@@ -53,19 +66,8 @@
                 return;
             }
             case 1: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 try {
-                    // A message that is not an ArrayList or has no elements throws
-                    // ClassCastException or IndexOutOfBoundsException here; both are
-                    // RuntimeExceptions, so they end in the error entry.
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    // Needed because casting null succeeds; for a message [null] this throws
-                    // before getPlayerState is reached, and its text is carried in the error
-                    // reply.
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) requireArgument(message, "msgArg");
                     response.put("result", api.getPlayerState(playerIdMessage));
                 } catch (Error | RuntimeException error) {
                     response.put("error", Messages2.wrapError(error));
@@ -74,16 +76,11 @@
                 return;
             }
             case 2: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 try {
                     // Element 0 must be a VideoInfoBuilderMessage here, not a PlayerIdMessage as
                     // in the neighbouring cases; a PlayerIdMessage in this slot fails the cast and
                     // is replied as an error.
-                    VideoInfoBuilderMessage videoInfoBuilderMessage = (VideoInfoBuilderMessage) ((ArrayList) message).get(0);
-                    if(videoInfoBuilderMessage == null) {
-                        throw new NullPointerException("videoInfoBuilderArg unexpectedly null.");
-                    }
+                    VideoInfoBuilderMessage videoInfoBuilderMessage = (VideoInfoBuilderMessage) requireArgument(message, "videoInfoBuilderArg");
                     response.put("result", api.getDeviceInfo(videoInfoBuilderMessage));
                 } catch (Error | RuntimeException error) {
                     response.put("error", Messages2.wrapError(error));
@@ -92,13 +89,8 @@
                 return;
             }
             case 3: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) requireArgument(message, "msgArg");
                     // stop's return value becomes the result, so unlike the calls returning
                     // nothing this reply may carry a value.
                     response.put("result", api.stop(playerIdMessage));
@@ -109,13 +101,8 @@
                 return;
             }
             case 4: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 try {
-                    FlagMessage flagMessage = (FlagMessage) ((ArrayList) message).get(0);
-                    if(flagMessage == null) {
-                        throw new NullPointerException("isLoopbackArg unexpectedly null.");
-                    }
+                    FlagMessage flagMessage = (FlagMessage) requireArgument(message, "isLoopbackArg");
                     // Example: methodIndex 4 with message [flag] calls setLoopback(flag) and
                     // replies {"result": r} with r its return value; a null flag replies only an
                     // "error" entry.
@@ -127,13 +114,8 @@
                 return;
             }
             case 5: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) requireArgument(message, "msgArg");
                     // requestAudioFocus returns nothing, so the "result" key mapped to null that
                     // follows marks success.
                     api.requestAudioFocus(playerIdMessage);
@@ -145,13 +127,8 @@
                 return;
             }
             case 6: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) requireArgument(message, "msgArg");
                     // dispose receives the PlayerIdMessage, whereas disposeAll in case 0 is called
                     // with nothing taken from the message.
                     api.dispose(playerIdMessage);
@@ -163,16 +140,11 @@
                 return;
             }
             default: {
-                PlayerApi api = this.api;
-                HashMap response = new HashMap<>();
                 try {
                     // Index 7 and every value outside 0 to 6 end here, so element 0 must be a
-                    // RatioMessage; the null check keeps setAudioGainRatio from receiving null for
-                    // a [null] message.
-                    RatioMessage ratioMessage = (RatioMessage) ((ArrayList) message).get(0);
-                    if(ratioMessage == null) {
-                        throw new NullPointerException("audioGainRatioArg unexpectedly null.");
-                    }
+                    // RatioMessage; requireArgument keeps setAudioGainRatio from receiving null
+                    // for a [null] message.
+                    RatioMessage ratioMessage = (RatioMessage) requireArgument(message, "audioGainRatioArg");
                     api.setAudioGainRatio(ratioMessage);
                     response.put("result", null);
                 } catch (Error | RuntimeException error) {
